The ranking list always draws its first three rows in the belt style: number badge, tag, ribbon and the "第一名/第二名/第三名" label. Some screens want fewer highlighted rows, or none, showing the whole list as plain numbered rows. Today that needs a separate adapter, because the cut-off of three is fixed in the adapter. Make the number of belt rows configurable from zero to three, both when the adapter is created and later on. Keep the rank numbers correct, and keep three as the default so existing screens look the same.

The adapter picks each row's layout in getChildItemViewType with `position < 3 ?beltType:commonType`. The literal 3 is the only thing deciding how many rows get the belt treatment. onCreateItemViewHolder inflates item_prop_user_top for beltType and item_prop_user_top_two for anything else. onBindItemViewHolder then asks getChildItemViewType again for the same position and casts the holder to match. So the cut-off lives in one expression, but nothing outside the class can change it.

There is also a ceiling, and it is real. The belt branch of onBindItemViewHolder has a switch with cases for positions 0, 1 and 2 only. Each case sets that rank's number drawable, tag drawable, belt drawable and label. If a position of 3 or more ever reached that branch, no case would match. The row would keep whatever drawables and label the recycled holder last had, or the layout's defaults for a fresh holder, so it would look like a duplicated medal. Any configurable count must therefore stay between 0 and 3. I give that ceiling a name, MAX_BELT_COUNT, so the limit sits next to the reason for it and not in a bare number.

I keep the count in a beltCount field that defaults to MAX_BELT_COUNT. The existing one-argument constructor stays as it is. The fragment that builds this adapter calls `new LiveListTimeAdapter(getActivity())`, so it keeps getting three belt rows and nothing on that screen changes. A second constructor takes the count up front for screens that know it at creation time. A setBeltCount method covers screens that decide later, for example after the first page of data tells them whether a podium makes sense. getBeltCount lets a caller read the value back.

For out-of-range values I clamp rather than throw. A negative count becomes 0 and anything above MAX_BELT_COUNT becomes MAX_BELT_COUNT. Throwing would be stricter, but the count is cosmetic. A caller asking for "top five" is better served by the three rows the layout can actually draw than by a crash. Both the constructor and the setter go through one private clampBeltCount helper, so the two paths cannot drift apart. The javadoc on both states the clamping so it is not a surprise.

The setter is the delicate part, because of how onBindItemViewHolder works. It does not read the holder's type. It recomputes the type from the position and casts. If beltCount changed while holders built under the old count were still attached, a position could now compute commonType while its holder is still a ViewHolderBelt, and the cast to ViewHolderCommon would throw. The reverse case fails the same way. So setBeltCount calls notifyDataSetChanged whenever the clamped value really differs from the current one.

After that refresh the RecyclerView re-asks every view type, presumably through the base adapter's getItemViewType, which delegates to getChildItemViewType. It then fetches or creates holders by the new types, so each cast again matches its layout. When the value does not change, the setter returns early and no rebind happens. I update the comment above the type recomputation in onBindItemViewHolder to say this refresh is what keeps the cast safe. The reason it gives today, that getChildItemViewType gave the same answer when the layout was chosen, now holds only because of it.

I considered other ways the code itself suggests. One is to read holder.getItemViewType() in onBindItemViewHolder and skip the recomputation. That fixes the cast risk locally, but it does not stop a stale belt holder from showing at a position that should now be common. The list still has to be rebound, so the refresh is needed anyway.

Another is to turn the switch into arrays of drawables and labels indexed by position. That is a tidy refactor, but it changes nothing a user sees. It would also quietly suggest that adding a fourth array entry is enough, when the layout resources exist only for three places. Keeping the switch and clamping against a named maximum is the smaller change. The switch's comment is updated to say that positions below beltCount are the only ones that reach it, and that the ceiling keeps them within 0 to 2.

Another alternative is a boolean that turns belts on or off. That covers the "plain list" case but not "just a winner", which costs nothing more with a count. A count of 0 already is the boolean.

The rank number in the common branch needs no new logic. It is `"" + (position + 1)`, based on the position and not on how many belt rows come before. With a beltCount of 0, position 0 becomes a common row and shows "1". With a beltCount of 1, position 1 shows "2". The numbering stays continuous whatever the count. I extend that comment with the beltCount 0 example so a reader does not wonder whether the number should be offset. The "" concatenation remark stays, since it is still why the int is not taken as a resource id.

Here is a concrete trace. Under the present lines, position 1 gives beltType, gets item_prop_user_top, and is bound through case 1 with the "第二名" label. Position 3 gives commonType and displays "4". Under the new lines with the default count, both come out exactly the same.

With setBeltCount(1), position 0 gives 1 (belt, case 0, "第一名"), and position 1 gives 2 (common) and displays "2". With setBeltCount(0), every position gives 2. With setBeltCount(7), the count clamps to 3 and behaves like the default. With setBeltCount(-2), it clamps to 0 and shows a fully plain list.

The other comments that describe three as fixed need mending too. The class header says the first three positions get the belt layout and that getChildItemViewType picks beltType for positions 0 to 2. The comment in getChildItemViewType gives the 0, 1, 2 example as if it were the rule. The ViewHolderBelt javadoc calls it the holder for the top three rows. Each now describes beltCount, with three as the default and the maximum.

beltType and commonType keep their values 1 and 2. onCreateItemViewHolder is untouched. The note that the two type codes must differ still holds as written.

One constraint I rely on is that setBeltCount, like any notifyDataSetChanged call, runs on the main thread. The fragment's usual call sites are UI callbacks, so this is probably already true. The load-more footer probably sits outside the item positions handed to getChildItemViewType, which is how the current `position < 3` already behaves, so it is unaffected.

A test should pin down the type for each position under counts 0, 1 and 3, plus the clamping for -1 and a value above 3, using only getChildItemViewType and getBeltCount. It should also check that the default constructor reports 3. On the binding side, rebinding after setBeltCount must never raise a ClassCastException, and position 0 under count 0 must show "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of LiveListTimeModel.DataEntity rows in a load-more RecyclerView adapter.
- * The first three positions get a belt layout with drawables for each rank, and the rest get a
- * plain numbered layout. getChildItemViewType chooses beltType for positions 0 to 2 and commonType
- * otherwise, and onCreateItemViewHolder inflates the layout that matches the value it receives.
+ * The first beltCount positions (three by default, never more than three) get a belt layout with
+ * drawables for each rank, and the rest get a plain numbered layout. getChildItemViewType chooses
+ * beltType for positions below beltCount and commonType otherwise, and onCreateItemViewHolder
+ * inflates the layout that matches the value it receives. The count can be given to the
+ * constructor or changed later with setBeltCount.
  * onBindItemViewHolder works the type out again from the position, casts the holder to match, and
  * fills the avatar, name and count. Avatar clicks go to LiveListTimeBeltClickListener or
  * LiveListTimeCommonClickListener, each given this adapter and the row's entity.
@@ -38,16 +40,63 @@
     private int beltType = 1;
     private int commonType = 2;
 
+    /**
+     * The belt layout has rank drawables and labels for the first three places only, so no more
+     * rows than this can be shown as belt rows.
+     */
+    public static final int MAX_BELT_COUNT = 3;
+
+    /**
+     * How many leading rows use the belt layout, from 0 to MAX_BELT_COUNT. Rows from this position
+     * on use the common layout.
+     */
+    private int beltCount = MAX_BELT_COUNT;
+
     public LiveListTimeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Creates an adapter whose first beltCount rows use the belt layout. The count is clamped to
+     * the range 0 to MAX_BELT_COUNT.
+     */
+    public LiveListTimeAdapter(Context context, int beltCount) {
+        super(context);
+        this.beltCount = clampBeltCount(beltCount);
+    }
+
+    /**
+     * Changes how many leading rows use the belt layout. Values below 0 are treated as 0 and values
+     * above MAX_BELT_COUNT as MAX_BELT_COUNT. When the count really changes, the whole list is
+     * refreshed so that every row is bound again with a holder of the matching layout.
+     */
+    public void setBeltCount(int beltCount) {
+        int clamped = clampBeltCount(beltCount);
+        if(clamped == this.beltCount){
+            return;
+        }
+        this.beltCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getBeltCount() {
+        return beltCount;
+    }
+
+    private static int clampBeltCount(int beltCount) {
+        if(beltCount < 0){
+            return 0;
+        }
+        return beltCount > MAX_BELT_COUNT ?MAX_BELT_COUNT:beltCount;
+    }
+
 
     @Override
     public int getChildItemViewType(int position) {
-        // For example, positions 0, 1 and 2 give 1 (belt), while positions 3 and beyond give 2
-        // (common).
-        return position < 3 ?beltType:commonType;
+        // With the default beltCount of 3, positions 0, 1 and 2 give 1 (belt), while positions 3 and
+        // beyond give 2 (common). With a beltCount of 1 only position 0 gives 1, and with 0 every
+        // position gives 2.
+        return position < beltCount ?beltType:commonType;
     }
 
     @Override
@@ -69,13 +118,16 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position rather than read from the holder. The
         // cast below is correct only because getChildItemViewType gave the same answer when the
-        // holder's layout was chosen.
+        // holder's layout was chosen. setBeltCount refreshes the whole list whenever beltCount
+        // changes, so the types asked for on the next layout already use the new count.
         int type = getChildItemViewType(position);
         LiveListTimeModel.DataEntity dataEntity = getItem(position);
         if(type == beltType){
             final ViewHolderBelt holderBelt = (ViewHolderBelt) holder;
             imageLoader.displayImage(BusinessUtil.loadBoloNetImgUrl(dataEntity.getHead_img()), holderBelt.ivUser, ImageLoadUtil.getInstance().optionsX);
-            // Only positions 0 to 2 reach this switch, so its three cases cover every belt row.
+            // Only positions below beltCount reach this switch, and beltCount never exceeds
+            // MAX_BELT_COUNT, so at most positions 0 to 2 arrive and its three cases cover every
+            // belt row.
             // Each case sets that rank's number image, tag and belt background, plus the belt
             // label text.
             switch (position){
@@ -106,9 +158,10 @@
         }else{
             final ViewHolderCommon holderCommon = (ViewHolderCommon) holder;
             imageLoader.displayImage(BusinessUtil.loadBoloNetImgUrl(dataEntity.getHead_img()), holderCommon.ivUser, ImageLoadUtil.getInstance().optionsX);
-            // The rank shown is one-based, so position 3 displays "4". Concatenating with "" makes
-            // it text, whereas a bare int would pick the setText overload that takes a resource
-            // id.
+            // The rank shown is one-based and follows the position whatever beltCount is, so
+            // position 3 displays "4", and with a beltCount of 0 position 0 displays "1".
+            // Concatenating with "" makes it text, whereas a bare int would pick the setText
+            // overload that takes a resource id.
             holderCommon.tvNumberName.setText("" + (position + 1));
             holderCommon.tvName.setText(dataEntity.getName());
             holderCommon.tvMoneyNumber.setText(dataEntity.getCount());
@@ -133,8 +186,8 @@
     }
 
     /**
-     * Holder for the top three rows, with seven views filled by ButterKnife.inject from
-     * item_prop_user_top.
+     * Holder for the belt rows (the top beltCount rows, at most three), with seven views filled by
+     * ButterKnife.inject from item_prop_user_top.
      */
     static class ViewHolderBelt extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_number_name)
